A touch grid layer can come out with no cells at all, and then it counts as finished before the user has touched anything. A format list made only of characters other than '1' does this today, and the code even notes it as accepted. A fixed grid whose column and row counts multiply past the int range can also end up empty, or absurdly large. Such a screen test passes without testing the screen. Every grid factory should refuse input that leaves nothing to touch, and should fail with a clear IllegalArgumentException as the other input checks do.

Both grid factories turn their input into a list of GridCell objects and wrap it in a GridDatabase. The comment in customGrid already says what happens when that list is empty: a format with no '1' gives an empty cell list, and allActive reports it as complete. For a screen tester this is the wrong outcome. The grid exists to prove that every marked area of the panel responds to touch. A layer with no cells proves nothing, and it reports success anyway. It looks like a deliberate choice, but it is a quiet way for a bad format to turn the test into a pass.

The format path has a simple cause. checkGridFormat rejects an empty list, unequal row lengths and empty strings. It never asks whether any row contains FILLED_CELL_SYMBOL. createCellList then adds a cell only for that symbol. So a format like ["000", "000"] passes validation, gives zero cells, and both customGrid and multiTouchGrid build a layer with an empty database. A typo gives the same result, for instance 'l' or 'I' typed in place of '1' throughout. Those characters are documented as "no cell", so the format is silently valid and the whole grid disappears.

The fixed grid path has a cause of its own. fixedGrid checks that cols and rows are positive and then computes cols * rows in int arithmetic. With cols 65536 and rows 65536 the true product is 2^32, which wraps to 0. The loop never runs and the layer is empty again. With cols 100000 and rows 100000 the product wraps to 1410065408. That is positive but unrelated to the real grid, and the loop tries to allocate well over a billion cells. Neither case is likely from a sensible caller. Still, the positivity checks clearly mean "the grid has cells", and the unchecked multiplication undoes that guarantee.

For the format path, the right place for the new rule is checkGridFormat and not createCellList. Both format factories already call checkGridFormat first, so one check there covers customGrid and multiTouchGrid alike. It also keeps all input validation in one method, which throws IllegalArgumentException with a message that echoes what it found. I also considered checking the built list for emptiness in each factory, or making GridDatabase reject an empty list. The first repeats the same check in two places. The second reaches outside this class and could break other users of GridDatabase, so I keep the fix to the factories. The check goes at the end of checkGridFormat, after the list is known to be non-empty with equal, non-empty rows. A small helper scans the rows with indexOf(FILLED_CELL_SYMBOL) and stops at the first hit. The message names the symbol by concatenating the constant, so it stays right if the constant ever changes, and it includes the format the same way the row-length message includes the lengths it found.

For fixedGrid I guard the multiplication before doing it. Both values are known positive at that point, so the test cols > Integer.MAX_VALUE / rows is exact: it is true precisely when the product would go past Integer.MAX_VALUE. For 65536 by 65536, Integer.MAX_VALUE / 65536 is 32767, so the check throws instead of building an empty grid. A product up to the int range still passes as before. For example, 3 by 2 still builds six cells in the same row-major order, with index 4 becoming (1,1). I do not add a smaller practical cap, because no such limit appears anywhere in these lines and any number I picked would be arbitrary.

Now a concrete comparison. Today customGrid(["010", "000"], …) builds a layer with one cell at (1,0). That stays unchanged, since the new check finds '1' in the first row and createCellList runs as before. Today customGrid(["000", "000"], …) builds a three-by-two layer with no cells, which reports complete at once. With the fix it throws IllegalArgumentException, with a message saying that at least one cell must be marked with '1' and showing [000, 000]. multiTouchGrid behaves the same way for the same inputs.

Several comments have to follow the new behaviour. The comment in customGrid that describes the empty-list outcome is now false, so I replace it with one saying that checkGridFormat guarantees at least one marked cell. I put a matching note in multiTouchGrid, where the same guarantee matters. The class header says a format grid contains only the marked positions, so I add that it must mark at least one and that every grid therefore has something to touch.

Callers will notice exactly one difference. A format with no '1', or a fixed grid too large for an int cell count, now throws where it used to return a layer. The program builds grids through GridLayout and TouchScreenTester, and both pass their format or sizes straight through. Any layout that currently relies on an all-blank format would now fail loudly. That is the point of the change, but it is worth checking the formats those classes supply. Everything else stays as it is: the existing exceptions and their messages, the cell positions, and the choice between single-touch and multi-touch layers.

Tests should pin down a few cases. A format of only '0' characters should throw from both customGrid and multiTouchGrid. So should a format that uses another character everywhere, such as "lll". A format with a single '1' in its last row should succeed, which confirms that the scan looks past the first row. fixedGrid(65536, 65536, …) should throw IllegalArgumentException and not produce an empty layer. fixedGrid(3, 2, …) should still produce six cells.

One edge case is worth stating. An empty format list or empty rows still hit the earlier checks first and keep their current messages, because the new check runs last. A list with rows of unequal length still fails on the row-length check before anyone asks about marked cells. So existing error reports for malformed formats do not change.

@@ -2,7 +2,8 @@
  * Static factories for the touch layers. The grid factories validate their input, build the
  * GridCell list a GridDatabase needs, and wrap it in a single-touch or multi-touch grid layer. A
  * fixed grid contains every cell, while a format grid contains only the positions marked with
- * FILLED_CELL_SYMBOL.
+ * FILLED_CELL_SYMBOL and must mark at least one. Every grid therefore has a cell left to touch, so
+ * no grid layer can report itself complete before the user has touched anything.
  */
 package com.renratro.diag.diagnostics.screen.layers;
 
@@ -34,6 +35,13 @@
             throw new IllegalArgumentException("Number of rows must be positive");
         }
 
+        // Both counts are positive here, so this test is exact. Without it the product can wrap
+        // around: 65536 by 65536 gives 0 and an empty grid that is complete before any touch.
+        if (cols > Integer.MAX_VALUE / rows) {
+            throw new IllegalArgumentException("Grid of " + cols + " columns by " + rows
+                    + " rows has too many cells");
+        }
+
         List<GridCell> cells = new ArrayList<>();
         int maxNumCells = cols * rows;
         for (int i = 0; i < maxNumCells; i++) {
@@ -52,7 +60,7 @@
         // checkGridFormat has ensured every row has this length.
         int cols = format.get(0).length();
 
-        // A format with no '1' gives an empty cell list, which allActive reports as complete.
+        // checkGridFormat has ensured at least one '1', so the cell list is never empty.
         GridDatabase db = new GridDatabase(createCellList(format));
         return new SingleTouchGridScreenLayer(cols, rows, db, defaultPaint, highlightPaint, strokePaint);
     }
@@ -63,6 +71,7 @@
         int rows = format.size();
         int cols = format.get(0).length();
 
+        // checkGridFormat has ensured at least one '1', so the layer cannot complete untouched.
         GridDatabase db = new GridDatabase(createCellList(format));
         return new MultiTouchGridScreenLayer(cols, rows, db, defaultPaint, strokePaint);
     }
@@ -86,6 +95,23 @@
         if (format.get(0).length() <= 0) {
             throw new IllegalArgumentException("Items in the format list cannot be empty strings.");
         }
+
+        // A format without a single marked cell gives a grid with nothing to touch, and the layer
+        // would report itself complete before the user touched anything.
+        if (!containsFilledCell(format)) {
+            throw new IllegalArgumentException("Format list must mark at least one cell with '"
+                    + FILLED_CELL_SYMBOL + "'; found: " + format);
+        }
+    }
+
+    private static boolean containsFilledCell(List<String> format) {
+        for (String row : format) {
+            if (row.indexOf(FILLED_CELL_SYMBOL) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static List<GridCell> createCellList(List<String> format) {
